Starting the timer in a room also posts a "start timing" chat message, and problems with that message can break the solve. With no current user the start handler throws, and a failed message write surfaces as an unhandled error that can crash the app. The message should be best effort: if it cannot be built or written, it is silently dropped and timing carries on.

When a room exists, the start handler reads `SessionManager.currentUser!!.description` before it looks at `FirebaseAuth.getInstance().uid`. The code already means to cope with a missing uid, because it falls back to `Observable.empty()` in that case. The `!!` defeats that fallback: a signed-out user has no `currentUser` either, so the exception comes first. This code probably runs as a side effect of the timing stream, which means the throw would end that stream just as the attempt starts.

The second weakness is the bare `subscribe()` at the end. In RxJava 2, subscribing without an error consumer turns any `onError` into an `OnErrorNotImplementedException`, which goes to the global error handler. On Android that crashes the app by default, unless a handler is installed elsewhere, which still has to be checked. A rejected or failed Firestore write of a chat line should not have that effect on someone in the middle of a solve.

I read both the user and the uid first, and build and send the message only when both are present. Once there is nothing to send in the other case, the empty `Observable` has no purpose, so the whole request can live inside that condition. For the write itself I use `ignoreElements().onErrorComplete()` before `subscribe()`, since nobody uses the emitted value and a failure should simply end the request. Wrapping everything in `Observable.defer` would also catch the `!!`, but it would treat an ordinary signed-out state as an exception and might move the message building to another thread. Falling back to an empty user name would post a message that names nobody, which is worse than posting none.

Take a room with `currentUser` null and uid null. Today the `!!` throws a null pointer exception; afterwards nothing is written and the handler returns normally. The same holds when the uid is present but `currentUser` is still null. With a user whose `description` is "solver1" and a valid uid, both versions write "solver1 start timing" with type 14 under a fresh id. If that write then fails, today the error reaches the global handler, whereas afterwards the request just completes. The cost is that a lost message leaves no trace, which I accept for a courtesy notice.

The timing state is set before the message is considered, so it needs no change. The comments about the `!!` and the missing uid do have to change, and the file header should say that the message is best effort. Tests should pin down three cases: no `currentUser`, where the handler must not throw and must write nothing; a failing write, where no error may reach `RxJavaPlugins`; and the normal case, where one message is written whose id matches its document.

@@ -4,7 +4,8 @@
  * and timer mutations, or routes them to the penalty and manual-time methods. Penalties send a
  * code to roomSolver: +2 is 1, DNF is 2 and undo is 0. StopTimer results go to submitSolve, and
  * starting the timer marks RoomController as timing and writes a chat message under the room's
- * messages collection.
+ * messages collection. That message is best effort: a missing user or a failed write drops it and
+ * does not disturb the timer.
  */
 package app.room.ui
 
@@ -167,23 +168,24 @@
                 // With no room, nothing is posted, but isTiming and roundNumber are still set.
                 RoomController.room?.let { room ->
                     val roomId = room.id
-                    // The !! throws if no user is signed in.
-                    val username = SessionManager.currentUser!!.description
-                    // Without a signed-in uid the request is empty, so nothing is written.
+                    val user = SessionManager.currentUser
                     val userId = FirebaseAuth.getInstance().uid
-                    // posts a "start timing" message to the room's chat
-                    val request: Observable<out Any> = if (userId != null) {
+                    // Without a current user and a signed-in uid, nothing is written.
+                    if (user != null && userId != null) {
+                        // posts a "start timing" message to the room's chat
                         // One fresh id names both the message and its document, so the two match.
                         val messageId = IdGenerator.newId()
-                        val message = RoomMessage(messageId, roomId, username + " start timing", userId, 14, Timestamp.now(), emptyList(), emptyMap())
+                        val message = RoomMessage(messageId, roomId, user.description + " start timing", userId, 14, Timestamp.now(), emptyList(), emptyMap())
                         val document = documentRef("rooms").document(roomId).collection("messages").document(messageId)
-                        document.setDocumentData(reflectFields(message))
-                    } else {
-                        Observable.empty()
+                        val request: Observable<out Any> = document.setDocumentData(reflectFields(message))
+                        // Subscribed without keeping the Disposable, which the CheckResult
+                        // suppression allows, so starting the timer does not wait for the write.
+                        // A failed write only loses the message, so its error ends here.
+                        request.applySchedulers(false)
+                            .ignoreElements()
+                            .onErrorComplete()
+                            .subscribe()
                     }
-                    // Subscribed without keeping the Disposable, which the CheckResult suppression
-                    // allows, so starting the timer does not wait for the write.
-                    request.applySchedulers(false).subscribe()
                 }
             }
         }
